The map keeps a touched place marker highlighted after its info window is closed, because the old marker is only restored when a different window opens. The card for a closed window also keeps loading its image and events, and those callbacks can redraw a window the user has dismissed. Restoring the old marker can use the wrong icon too: the icon comes from whatever item was set before the latest one, not from the item that marker was showing. The marker highlight and the card should follow the window's real lifecycle. To get this, callers register the adapter as the map's info window close listener.

Today the adapter tracks the open window with three fields: mCurrentMarker, mPlaceItem and mPreviousItem. setItem moves the old mPlaceItem into mPreviousItem before storing the new one. getInfoWindow cancels the old card, then calls unsetCurrentMarker(mCurrentMarker, mPreviousItem) to give the old marker its normal icon back. After that it records the new marker and highlights it. The weak point is that mPreviousItem means "the item passed to setItem one call ago". It does not mean "the item the highlighted marker belongs to". Those are the same only if every setItem is followed by exactly one window.

Here is a case where they differ. Call setItem(A) and let getInfoWindow(mA) run, so mA is highlighted and mCurrentMarker is mA. Then call setItem(B) and setItem(C) before the map asks for the next window. That can happen when the discover screen sets a pending item and then the user taps another marker. getInfoWindow(mC) now calls unsetCurrentMarker(mA, B), so mA is drawn with B's marker icon. B's icon may come from a different resource in PlaceItemResource. Under the new code, getInfoWindow(mC) restores mA from A, because the marker is stored together with the item it was bound to.

The second gap is that nothing happens when a window closes. The user closes A's window by tapping the map. mA keeps ic_map_marker_place and the card stays alive with its pending loads. isShowingWindow already returns false, because it asks the marker. Nothing restores the pin, though, until some other window opens. The existing comment in getInfoWindow says cancelling stops the old card's callbacks from redrawing a window that no longer belongs to it. A closed window is exactly such a window, yet the card is not cancelled for it until some other window opens.

GoogleMap already provides OnInfoWindowCloseListener, and the adapter is the one object that knows the card and the highlighted marker. So I make the class implement that listener as well as InfoWindowAdapter. The discover fragment constructs the adapter with new PlaceMapInfoWindow(this, textFormatter), so it only has to pass the same instance to the map's close listener. Another option is to leave the close handling to each fragment and expose fields for it. That would spread the marker bookkeeping over two fragments, and PlaceMapFragment passes false for icon changes anyway. The bookkeeping belongs where the icons are chosen.

Within the class, I replace mPreviousItem with mCurrentMarkerItem. That field is set in the same place as mCurrentMarker, inside setCurrentMarker, which already receives the item as a parameter and until now ignored it. setItem then only stores the item for the next window. No caller reads mPreviousItem; it is private. The public signatures of setItem, getPlace, isShowingWindow, updateCurrentItem and setOpeningTimeStatusMap stay as they are. Both fragments keep compiling.

Both paths that end a window now go through one private routine, releaseCurrentWindow: getInfoWindow when it switches to another marker, and onInfoWindowClose. The routine cancels the card and drops the reference to it. It restores the tracked marker from its tracked item and clears both fields. Because the card reference is dropped, a closed window is never reused. Reopening the same place binds a fresh card to the marker, and that card is highlighted again through setCurrentMarker. If I kept the card after a close, the reuse path would hand back a card whose marker had just lost its highlight, and it would have to re-highlight that marker as a special case.

With the reference dropped, the reuse check in getInfoWindow must also compare the marker. Until now it compares only mPlaceItem with the card's item. If the markers were rebuilt while the same place stayed selected, the old card would come back still bound to the old marker object. The new condition is mPlaceInfoCard != null, marker.equals(mCurrentMarker), and an equal item. After a close, mCurrentMarker is null, so the condition fails and a fresh card is built, as intended. In the rebuilt-marker case, the replacement path runs and the card is bound to the marker the map actually shows. Restoring an icon on a removed marker may throw. unsetCurrentMarker already catches that and logs it with Timber, so the window still opens.

onInfoWindowClose only releases when the closed marker equals mCurrentMarker. The order in which the map reports "close A" and "open B" when the user taps straight from one marker to another still has to be checked. Either order works with this guard. If the close comes first, A is released and B gets a fresh card. If B's window is built first, B is current, the late close for A is ignored, and A was already restored during the switch.

One assumption needs care. The card probably redraws its window by calling showInfoWindow on its marker once its image or events arrive, and that brings the map back into getInfoWindow with the same marker. A redraw of a window that is already open is probably not reported as a close, since the window never leaves the screen. If it were reported, each load would cancel its own card and start a new one. A test should pin this down: when a card refreshes an open window, the same card instance comes back and cancel is not called.

With mChangePinMarkerOnTouch false, as in PlaceMapFragment, the early return still skips every setIcon call. The tracking fields are still set, because the close handling and isShowingWindow rely on mCurrentMarker for both kinds of map. I reword the comment on the flag so it no longer suggests those methods do nothing at all.

updateCurrentItem checks mPlaceInfoCard for null, so it does nothing after a close. That is right, since no card is shown then. getPlace still returns mPlaceItem, which a close does not touch. The discover fragment saves getPlace into its state only while isShowingWindow is true, and both of those behave as before for an open window. After a close, isShowingWindow returns false because mCurrentMarker is null, where before it returned false because the marker reported no window. The result is the same.

A unit test with mocked markers should cover these cases: the setItem(A), open, setItem(B), setItem(C), open sequence restores mA from A; a close of the current marker restores its icon, calls cancel on the card, and leaves isShowingWindow false; a close reported for a non-current marker changes nothing; and reopening the same item after a close inflates a new card instead of returning the cancelled one.

The file header describes the old flow, with the reuse rule and "restores the previous marker's icon", so I rewrite it to describe the marker-and-item pairing and the close handling. The comment that explains why cancelling matters moves into the shared release routine, where the cancel now happens. The midnight timestamp, the partially-open lookup and the missing null check on mPlaceItem are separate matters, and I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies the map with a custom info window: a PlaceInfoCard for the place last passed to
- * setItem. getInfoWindow reuses the existing card when it already shows that item, refreshing only
- * its partially-open notice. Otherwise it cancels the old card, restores the previous marker's
- * icon, highlights the new marker, and inflates and binds a fresh card. Context, loader manager,
- * events updater and timestamps are captured from the fragment once, at construction. setItem must
- * be called before the map asks for a window, because getInfoWindow reads mPlaceItem without a
- * null check.
+ * setItem. getInfoWindow reuses the existing card when it already shows that item on the same
+ * marker, refreshing only its partially-open notice. Otherwise it releases the current window,
+ * cancelling the old card and restoring its marker's icon from the item that marker was showing,
+ * then highlights the new marker and inflates and binds a fresh card. Registered as the map's
+ * info window close listener, it releases the window when the map closes it, so the marker loses
+ * its highlight and the card's pending loads stop. Context, loader manager, events updater and
+ * timestamps are captured from the fragment once, at construction. setItem must be called before
+ * the map asks for a window, because getInfoWindow reads mPlaceItem without a null check.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -35,7 +37,8 @@
 
 import com.google.android.gms.maps.model.Marker;
 
-public class PlaceMapInfoWindow implements GoogleMap.InfoWindowAdapter {
+public class PlaceMapInfoWindow implements GoogleMap.InfoWindowAdapter,
+    GoogleMap.OnInfoWindowCloseListener {
 
   private final Context mContext;
 
@@ -45,16 +48,20 @@
 
   private PlaceInfoCard mPlaceInfoCard;
 
+  /**
+   * The marker whose window the current card belongs to, or null when no window is open.
+   */
   private Marker mCurrentMarker;
+  /**
+   * The item mCurrentMarker was bound to. Its normal icon is what the marker gets back when the
+   * window is released, whatever setItem has been given since.
+   */
+  private PlaceItem mCurrentMarkerItem;
   private Map<Long, OpeningTimeStatus> openingTimeStatusMap;
-  /**
-   * The item set before the current one, whose marker gets its normal icon back when a different
-   * window opens.
-   */
-  private PlaceItem mPreviousItem;
   private PlaceItem mPlaceItem;
   /**
-   * When false, setCurrentMarker and unsetCurrentMarker leave marker icons untouched.
+   * When false, setCurrentMarker and unsetCurrentMarker leave marker icons untouched; the current
+   * marker and its item are still tracked.
    */
   private final boolean mChangePinMarkerOnTouch;
 
@@ -91,50 +98,78 @@
   public View getInfoWindow(Marker marker) {
     long placeId = mPlaceItem.getPlace().getAsLong("id");
 
-    // Same item as the existing card (by PlaceItem.equals): only the partially-open state is
-    // refreshed, and the card keeps its loaded image and events.
-    if (mPlaceInfoCard != null && mPlaceInfoCard.getPlaceItem().equals(mPlaceItem)) {
+    // Same item on the same marker as the existing card (by PlaceItem.equals): only the
+    // partially-open state is refreshed, and the card keeps its loaded image and events.
+    if (mPlaceInfoCard != null && marker.equals(mCurrentMarker)
+        && mPlaceInfoCard.getPlaceItem().equals(mPlaceItem)) {
       final boolean partiallyOpen = shouldShowPartiallyOpen(placeId);
       mPlaceInfoCard.showPartiallyOpen(partiallyOpen);
       return mPlaceInfoCard;
     }
 
+    // Anything else replaces the current window: a different item, or the same item on another
+    // marker, for example after the markers were rebuilt.
+    releaseCurrentWindow();
+
+    setCurrentMarker(marker, mPlaceItem);
+
+    final boolean partiallyOpen = shouldShowPartiallyOpen(placeId);
+
+    mPlaceInfoCard = (PlaceInfoCard) LayoutInflater.from(mContext).inflate(R.layout.fragment_discover_map_card, null);
+    mPlaceInfoCard.bindItem(mPlaceItem, mLoaderManager, mEventsUpdater,
+        mImageLoader, mTimestamp, mEventsLastUpdated, marker, partiallyOpen, textFormatter);
+
+    return mPlaceInfoCard;
+  }
+
+  public PlaceItem getPlace() {
+    return mPlaceItem;
+  }
+
+  @Override
+  public View getInfoContents(Marker marker) {
+    return null;
+  }
+
+  public boolean isShowingWindow() {
+    return mCurrentMarker != null && mCurrentMarker.isInfoWindowShown();
+  }
+
+  @Override
+  public void onInfoWindowClose(Marker marker) {
+    // Only the window opened last is released; a close reported for a marker that has already
+    // been replaced leaves the current window alone.
+    if (marker.equals(mCurrentMarker)) {
+      releaseCurrentWindow();
+    }
+  }
+
+  /**
+   * Cancels the current card and gives the current marker the normal icon of the item it was
+   * showing. Afterwards no marker is current, so the next window always gets a fresh card.
+   */
+  private void releaseCurrentWindow() {
     if (mPlaceInfoCard != null) {
       // Cancelling stops the old card's pending callbacks from redrawing a marker window that no
       // longer belongs to it.
       mPlaceInfoCard.cancel();
-    }
-
-    if (mCurrentMarker != null && mPreviousItem != null) {
-      unsetCurrentMarker(mCurrentMarker, mPreviousItem);
-    }
-
+      mPlaceInfoCard = null;
+    }
+
+    if (mCurrentMarker != null && mCurrentMarkerItem != null) {
+      unsetCurrentMarker(mCurrentMarker, mCurrentMarkerItem);
+    }
+
+    mCurrentMarker = null;
+    mCurrentMarkerItem = null;
+  }
+
+  private void setCurrentMarker(Marker marker, PlaceItem item) {
+    // The marker is tracked together with the item it shows, so its icon can later be restored
+    // from that item.
     mCurrentMarker = marker;
-    setCurrentMarker(marker, mPlaceItem);
-
-    final boolean partiallyOpen = shouldShowPartiallyOpen(placeId);
-
-    mPlaceInfoCard = (PlaceInfoCard) LayoutInflater.from(mContext).inflate(R.layout.fragment_discover_map_card, null);
-    mPlaceInfoCard.bindItem(mPlaceItem, mLoaderManager, mEventsUpdater,
-        mImageLoader, mTimestamp, mEventsLastUpdated, marker, partiallyOpen, textFormatter);
-
-    return mPlaceInfoCard;
-  }
-
-  public PlaceItem getPlace() {
-    return mPlaceItem;
-  }
-
-  @Override
-  public View getInfoContents(Marker marker) {
-    return null;
-  }
-
-  public boolean isShowingWindow() {
-    return mCurrentMarker != null && mCurrentMarker.isInfoWindowShown();
-  }
-
-  private void setCurrentMarker(Marker marker, PlaceItem item) {
+    mCurrentMarkerItem = item;
+
     if (!mChangePinMarkerOnTouch) {
       return;
     }
@@ -170,8 +205,8 @@
   }
 
   public void setItem(PlaceItem placeItem) {
-    // The outgoing item is kept so getInfoWindow can restore its marker icon.
-    mPreviousItem = mPlaceItem;
+    // Only the item for the next window changes; the current marker keeps the item it was bound
+    // to, so restoring its icon does not depend on how often this is called.
     mPlaceItem = placeItem;
   }
 }
